For a result code without a fixed text, asking for the message twice on the same response gives a different text the second time. When the first result has been stored in `resultMsg`, as the parser does, the next call puts the error-code line in front of it again, so the user sees the same code on two lines. Repeated calls should give the text the first call gave, including when the wallet sent no message. A `resultMsg` that already opens with the line for its own code should show that line once. Other messages stay as they are.

The trouble sits in the `default` branch of `getErrorMessage`. For a code without a fixed text it sets `sTips` to the prefix 错误码： followed by `response.resultCode`, and if `response.resultMsg` is not empty it appends a line break and that message. It treats `resultMsg` as raw text from the wallet service and never asks whether the text came from this same method.

That assumption does not hold in this program. `JsonParser` assigns the return value of `getErrorMessage(response)` to `response.resultMsg`, so after parsing, the field holds the finished user text. `AddTftCardPresenter` and `NfcCardIntroduceActivityPresenter` then call `getErrorMessage(response)` again to get something to show. Those responses have probably come through the parser, in which case the second call receives its own earlier output as input.

Take `resultCode` 20000 with `resultMsg` "timeout". The first call returns two lines, 错误码：20000 and then timeout. Once that is stored back, the present lines build 错误码：20000 again and append the stored text, which gives three lines: the code, the code again, and timeout. A third round would add a fourth line, so the text grows with each pass.

The case without a service message is arguably worse. With code 12345 and an empty `resultMsg`, the first call returns just 错误码：12345. After storing, the field is no longer empty, so the emptiness check lets it through and the second call returns the same line twice. The user gets a duplicated number and no further information at all.

Codes with a fixed text do not suffer from this. As the comment in the default branch says, known codes ignore `resultMsg` entirely, so their result depends on the code alone and repeating the call changes nothing. The fix therefore belongs in the default branch only, and the switch cases can stay untouched. I also correct the remark above the switch that messages never combine, since the default branch does combine two pieces.

I considered having the parser stop writing the text back. That would alter what `resultMsg` holds for anyone who reads the field directly after parsing, and I would have to check every such reader first. Making the method stable under repetition is the safer route: the parser can go on storing the text, the presenters can go on asking, and both get the same answer.

Another option is to drop `resultMsg` for unknown codes altogether, which would also stop the growth. But the service message is the only descriptive part of the text when the code is unknown, so losing it would make the message poorer. A flag on the response recording that it has been processed would mean changing the bean, and every place that fills `resultMsg` would have to keep the flag honest. The text itself already carries enough evidence.

So I build the code line first, from the same prefix and number as today. If `resultMsg` is empty, that line is the result. If `resultMsg` already is a generic text for this very code, I return it as it stands. Otherwise I join the code line, a line break and the message, exactly as the current lines do. I put this in a small private method so the default branch becomes a single assignment.

The recognition has to be strict about where the number ends. A bare `startsWith` on the code line would be wrong: for code 2000 the line 错误码：2000 is also the beginning of 错误码：20001. So I accept a match only when the message ends right after the code line or continues with the line break that this method itself inserts. With code 2000 and a `resultMsg` of 错误码：20001, the new lines still put 错误码：2000 in front, because that text speaks of another code.

Running the earlier examples through the new lines: for 20000 with timeout, the first call gives the code line plus timeout, as now. With that text stored back, it starts with 错误码：20000 followed by a line break, so it is returned unchanged, and so it goes for any number of further rounds. For 12345 with nothing, the stored text equals the code line in length and content, so it too comes back as a single line.

There is one visible effect on a first call as well. If the wallet service itself sends a message that opens with exactly this code line, and either stops there or goes on after a line break, the user now sees the line once instead of twice. I think that is right, since the repetition says nothing new. A message that puts other punctuation after the number is not recognised and is prefixed as today; I do not want to guess at formats this method does not produce.

The prefix and the line break now matter in two places, in building and in recognising, and the two must agree or the check silently stops working. I make both of them private constants, keeping the same characters, so that a later change of wording carries over to the recognition. The signature of `getErrorMessage` stays as it is, and a null response still fails at the switch, because I read nothing from it earlier.

Some comments need to follow. The closing remark says `sTips` holds either a literal or a concatenated text, which is no longer complete once an already finished `resultMsg` can be returned directly; that value is non-empty, so the promise of never returning null still stands. The class comment and the Javadoc should state that the result may be written back and asked for again, since callers lean on that. The log call stays where it is and still logs the response, not the chosen text.

A test should pin the round trip: call with 20000 and timeout, store the result in `resultMsg`, call again and expect equal texts, then do the same with null and with an empty message. It should also cover code 2000 with a stored text for 20001, where the prefix must still be added, and a plain first call, which must keep its present two-line form. `TextUtils` and `LogUtils` probably need an Android test environment or stubs for this to run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Turns a wallet-service Response into a user-facing Chinese message. getErrorMessage maps known
  * result codes to fixed texts and builds a generic text from the code and resultMsg for unknown
- * codes. It then logs the response and returns the text. The class keeps no state, so calls need
- * no particular order.
+ * codes. Callers may store the returned text in resultMsg and ask again: a resultMsg that already
+ * holds the generic text for its code is returned as it is, not wrapped a second time. The method
+ * then logs the response and returns the text. The class keeps no state, so calls need no
+ * particular order.
  */
 package com.mellebex.tft.oppopay.util;
 
@@ -13,7 +15,22 @@
 
 public class ResponseHandler {
     /**
+     * 未知错误码提示的前缀，后面紧跟错误码数字
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "错误码：";
+
+    /**
+     * 未知错误码提示中，错误码行与resultMsg之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * 获取错误码对应的错误消息
+     * <p>
+     * 返回的文本可以写回response.resultMsg后再次传入，结果不变，未知错误码的提示不会重复拼接
+     *
+     * @param response 钱包服务返回的结果，不能为null
+     * @return 给用户看的提示，不会为null
      */
     public static String getErrorMessage(Response response) {
         // Starts as the account-mismatch text because two cases below leave it untouched; every
@@ -21,7 +38,8 @@
         String sTips = "当前登录的账号不是开卡时的账号，请在OPPO钱包中更换为原开卡账号后再重试";
 
         // A null response fails here with a NullPointerException before any text is chosen; each
-        // case assigns at most one text, so messages never combine.
+        // case assigns at most one text. Fixed texts depend on the code alone, so only the default
+        // branch has to care whether resultMsg already went through this method.
         switch (response.resultCode) {
         // Success and binding results (0 and 100 to 103) are mapped here too, so the method covers
         // any result code, not only failures.
@@ -173,23 +191,56 @@
             // keeps the initial account-mismatch message
             break;
         default:
-            // Unknown codes get an error-code prefix followed by the number, e.g. resultCode 12345
-            // yields the prefix then 12345.
-            sTips = "错误码：" + response.resultCode;
-
-            // resultMsg is appended on a new line only when it is non-null and non-empty. For
-            // example, code 20000 with resultMsg "timeout" yields two lines, while an empty
-            // resultMsg leaves only the code line. Known codes ignore resultMsg entirely.
-            if (!TextUtils.isEmpty(response.resultMsg)) {
-                sTips += "\n" + response.resultMsg;
-            }
+            // Unknown codes get a generic text made of the code and resultMsg. Known codes ignore
+            // resultMsg entirely.
+            sTips = buildUnknownCodeMessage(response.resultCode, response.resultMsg);
             break;
         }
 
         // Runs after the switch on every path and logs the whole response's string form rather
         // than the chosen text; it does not alter the return value.
         LogUtils.logDebug("OppoPay", "调用接口返回code：" + response);
-        // Never null: every branch leaves sTips holding either a literal or a concatenated text.
+        // Never null: every branch leaves sTips holding a literal, a concatenated text or a
+        // non-empty resultMsg that already was the finished text.
         return sTips;
     }
+
+    /**
+     * 生成未知错误码的提示：第一行是错误码，resultMsg不为空时另起一行附上
+     *
+     * @param resultCode 未知的错误码
+     * @param resultMsg  钱包服务返回的消息，或之前由本方法生成的提示，可以为空
+     */
+    private static String buildUnknownCodeMessage(int resultCode, String resultMsg) {
+        // e.g. resultCode 12345 yields the prefix then 12345.
+        String codeLine = UNKNOWN_CODE_PREFIX + resultCode;
+
+        // Without a message the code line is all there is to show.
+        if (TextUtils.isEmpty(resultMsg)) {
+            return codeLine;
+        }
+
+        // The text of an earlier call may have been stored in resultMsg; adding the code line
+        // again would show the same code twice.
+        if (opensWithCodeLine(resultMsg, codeLine)) {
+            return resultMsg;
+        }
+
+        // For example, code 20000 with resultMsg "timeout" yields two lines.
+        return codeLine + MESSAGE_SEPARATOR + resultMsg;
+    }
+
+    /**
+     * 判断resultMsg的第一行是否正好是该错误码行
+     */
+    private static boolean opensWithCodeLine(String resultMsg, String codeLine) {
+        if (!resultMsg.startsWith(codeLine)) {
+            return false;
+        }
+
+        // The number has to end here as well, otherwise the line for code 2000 would also match a
+        // text about code 20001.
+        return resultMsg.length() == codeLine.length()
+                || resultMsg.startsWith(MESSAGE_SEPARATOR, codeLine.length());
+    }
 }
